The list adapter gives no sign when paging goes wrong. If the end of the list is reached while loading is blocked, nothing shows it. If removeLoader takes off a real row instead of the loader, the row just disappears. An entry of an unsupported type sits there looking like a loader.

Please make these situations, and the normal load-more requests and updateLoadMore calls, traceable in logcat, without flooding it during scrolling and without logging the contents of entries. Apart from the log output, the adapter must behave exactly as it does today.

Paging in this adapter depends on a handshake with its caller. The scroll listener requests more data only when mIsNoMoreLoading is false, it sets that flag to true just before mOnLoadMore, and the caller has to reopen the gate through updateLoadMore. The flag also starts as true. A caller that never calls updateLoadMore(false) therefore gets a list that stops growing, which looks exactly like a list whose last page has arrived. Nothing in the present lines tells the two apart.

removeLoader has a more damaging silent case. It removes whatever entry is last, and its own comment admits that this is the loader only if addLoadMore was called last. The callers have to keep that pairing themselves: DrinksMapSavedFragment, for instance, calls removeLoader only when mPageNo is above 1. If a caller gets the order wrong, one real result vanishes from the shared list. The third silent case is in onBindViewHolder, which handles DATA1 and DATA2 and does nothing for a LOADER row. An entry of some other class probably ends up with that view type, so it would show as a loader that never goes away.

I want a trace for each of these, using android.util.Log directly, since the platform already provides it and no new dependency is needed. The two situations that point to a mistake, a non-null entry in a LOADER row and a non-null entry taken off by removeLoader, are logged as warnings. The request, the blocked request, the gate change and the call on an empty list are ordinary events, so they use Log.d. The messages carry only class names, positions, counts and the flag, because the entries hold user-facing content that does not belong in a log.

The obvious alternative for removeLoader is to refuse to remove a non-null entry. That may well be right later, but it changes what callers get, and a caller could be relying on the present removal without anyone knowing. I prefer to make the mismatch visible first and leave the removal and notifyItemRemoved as they are. For the unsupported entry, logging at the point where the view type is chosen would also work, but RecyclerView asks for view types often, so one warning per bind is a calmer place.

The blocked case needs care, because onScrolled can run many times while the last row stays on screen. I keep a small flag, mIsBlockLogged, that allows one blocked message and is reset by every updateLoadMore call. The request itself needs no such limit, since mIsNoMoreLoading already stops a repeat. To tell the two outcomes apart, I test for the end of the list first and then look at mIsNoMoreLoading inside that branch. The request still needs both conditions, so it fires in the same cases as now. Its message comes before mOnLoadMore, so the log stays in order even if the callback calls updateLoadMore synchronously.

Take 6 visible children, first visible position 14 and 20 items. With mIsNoMoreLoading false, 6 + 14 >= 20 holds, so the present code sets the flag and calls mOnLoadMore; the new code does the same and logs a request with itemCount=20. With mIsNoMoreLoading true, the present code does nothing at all. The new code still makes no request, but it logs once that the request is blocked, and the next scroll event at the end adds no second message.

For removeLoader, take 20 entries whose last one is a SearchRecommendation. Today index 19 is removed, notifyItemRemoved(19) is called, and no trace remains. Afterwards the same removal and notification happen, followed by a warning that names SearchRecommendation and index 19. If the last entry is null, the removal stays quiet, because that is the expected case. On an empty list nothing is removed, as before, and a debug message says so.

A test should pin down that the callback count and the list contents are unchanged in these cases. It should also check that several blocked scroll events give one message until updateLoadMore is called again, and that a null entry triggers no warning in either removeLoader or onBindViewHolder. Such a test needs an environment where android.util.Log works, so a plain JVM test would have to shadow or stub it.

@@ -10,6 +10,7 @@
 package com.drarorex.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,12 @@
     private val DATA1 = 1
     private val DATA2 = 2
     private val LOADER = 3
+    private val TAG = "NewSaveRateRBPAdapter"
+    /**
+     * Limits the log line about a blocked request to one per updateLoadMore call, because
+     * onScrolled can run many times while the end of the list is on screen.
+     */
+    private var mIsBlockLogged = false
     /**
      * Starts as true, so no load-more request fires until the caller calls updateLoadMore(false).
      */
@@ -94,6 +101,14 @@
                 val savedItems: ViewHolderSavedItems = holder as ViewHolderSavedItems
                 savedItems.bindItems(mDataList[position] as ReviewDataItem)
             }
+
+            LOADER -> {
+                // The real loader entry is null; anything else is an entry of an unsupported type.
+                val item = mDataList[position]
+                if (item != null) {
+                    Log.w(TAG, "onBindViewHolder: unsupported ${item.javaClass.simpleName} at $position shown as loader")
+                }
+            }
         }
     }
 
@@ -117,19 +132,26 @@
     }
 
     fun updateLoadMore(status: Boolean) {
+        Log.d(TAG, "updateLoadMore: mIsNoMoreLoading $mIsNoMoreLoading -> $status, size=${mDataList.size}")
         mIsNoMoreLoading = status
+        mIsBlockLogged = false
     }
 
     /**
      * Removes the last entry, which is the loader only if addLoadMore was called last. For
      * example, with size 5, index 4 is removed, the size drops to 4, and notifyItemRemoved(4)
-     * reports the old last index.
+     * reports the old last index. Removing an entry that is not the loader logs a warning.
      */
     fun removeLoader() {
         // Only remove when the list isn't empty.
         if (this.mDataList.size > 0) {
-            mDataList.removeAt(this.mDataList.size - 1)
+            val removedItem = mDataList.removeAt(this.mDataList.size - 1)
             notifyItemRemoved(this.mDataList.size)
+            if (removedItem != null) {
+                Log.w(TAG, "removeLoader: removed ${removedItem.javaClass.simpleName} at ${mDataList.size}, not the loader")
+            }
+        } else {
+            Log.d(TAG, "removeLoader: list is empty, nothing removed")
         }
     }
 
@@ -146,12 +168,19 @@
                     mTotalItemCount = layoutManager.itemCount
                     mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     // For example, with 6 children shown, first visible position 14 and 20 items
-                    // in total, 6 + 14 >= 20, so the end is reached and more data is requested.
-                    if (!mIsNoMoreLoading && mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
-                        // The flag is set before the callback so that the scroll events that
-                        // follow do not request the same page again.
-                        mIsNoMoreLoading = true
-                        mOnLoadMore()
+                    // in total, 6 + 14 >= 20, so the end is reached and more data is requested
+                    // unless mIsNoMoreLoading blocks it.
+                    if (mVisibleItemCount + mFirstVisibleItem >= mTotalItemCount) {
+                        if (!mIsNoMoreLoading) {
+                            // The flag is set before the callback so that the scroll events that
+                            // follow do not request the same page again.
+                            mIsNoMoreLoading = true
+                            Log.d(TAG, "onScrolled: end reached, requesting more, itemCount=$mTotalItemCount")
+                            mOnLoadMore()
+                        } else if (!mIsBlockLogged) {
+                            mIsBlockLogged = true
+                            Log.d(TAG, "onScrolled: end reached, request blocked, itemCount=$mTotalItemCount")
+                        }
                     }
                 }
             }
